The setting rows on the band settings screen are built in a repetitive, error-prone way. Each of the seven rows gets its own local variable, and a second, separate run of seven add calls must stay in step with those variables. The row model also copies the same field assignments in both of its constructors. Adding, removing or reordering a row currently means touching two places that can drift apart. Please simplify this so that each row is declared once, in display order. The screen must look and behave exactly as it does now: same titles, icons, values, target pages and arguments, in the same order.

Today initData builds the rows in two separate passes. First it creates seven local SettingModel variables: stepGoal, heartRate, sedReminder, alarms, drinkReminders, msgRemind and findBuds. Each is built with a getString call for its title, a drawable resource, the fragment class to open and a value string. Two of them also take a bundle. Then a second block adds those seven variables to settingModels, one add call each, and the list is handed to mAdapter.replace. The displayed order therefore comes from the add block, not from the order in which the rows are declared.

That split is the awkward part. Each row's identity sits in two places: the declaration, and the add that names the variable again. A new row needs a variable and an add. Dropping a row means deleting both, or leaving a dead local behind. Reordering rows means editing the add block while the declarations keep their old order, so reading top to bottom no longer shows what the user sees. Nothing guards against a declared row that is never added, or one added twice. Nearly half of initData is bookkeeping rather than a description of the screen.

The second piece of duplication is inside SettingModel. Its four-argument and five-argument constructors each assign title, icoRes, clx and value by hand. The four-argument one additionally sets bundle to null, and the five-argument one assigns bundle from its parameter. The two bodies differ only in where bundle comes from, yet every field is written twice. Adding a field to the model would mean updating both constructors the same way.

For initData, I want each row to be a single statement that both builds the row and appends it, in display order. The simplest shape is a small private helper on the fragment. It takes the list, the title string resource, the icon resource, the fragment class, the value text and a bundle. It resolves the title with getString and adds a new SettingModel built with the five-argument constructor. initData then becomes seven helper calls between creating the ArrayList and calling mAdapter.replace. The rows that used the four-argument constructor now pass null as the bundle, which is exactly what that constructor stored.

I considered building the list inline with Arrays.asList and a varargs of constructor calls. That would need a new import, and it would hand the adapter a fixed-size list. I don't know whether the adapter's replace keeps the list it is given or copies it. If it keeps it and ever appends, a fixed-size list would fail at runtime where the ArrayList works today. Keeping the ArrayList and appending through a helper avoids that question, and the adapter receives the same kind of list as now.

I also considered giving the helper two overloads, with and without a bundle, to mirror the two constructors. It reads slightly better at call sites, but it is a second method that exists only to supply null. One method with an explicit null keeps all seven calls lined up, and the two alarm rows stand out because theirs is the only non-null argument. Taking the title as a string resource id rather than a string also removes the seven repeated getString calls from initData. Every row currently gets its title that way, so nothing is lost.

For the constructors, the four-argument one can simply delegate with this(title, icoRes, clx, value, null). The five-argument constructor remains the single place that assigns fields. Bundle still ends up null for four-argument construction, so the doc comment saying it "Leaves bundle null" stays true. Both constructors keep their signatures, so anything else that builds SettingModel either way still compiles. The call is not ambiguous, because there is only one five-parameter constructor.

One existing comment becomes inaccurate and needs rewording. The click listener in initWidget says the bundle is null "for rows made with the four-argument constructor". After the change, initData builds every row through the five-argument constructor and passes null for five of them. The behaviour is the same, but the comment would point at the wrong cause. I'll reword it to say the bundle is null for rows built without one.

Now I'll check that the order and values are preserved. The original add sequence is stepGoal, heartRate, sedReminder, alarms, drinkReminders, msgRemind, findBuds, and the helper calls follow exactly that sequence. Take the step goal row with a stored target of 8000. Today it is built with getString(R.string.step_goal), R.drawable.ic_setting_mubiao, BandTargetFragment.class and "8000", and its bundle is null because the four-argument constructor was used. With the helper it gets the same title, icon, class and value, and the bundle is an explicit null. onBind shows "8000" in tvValue either way. Clicking it calls BandBaseActivity.show(context, BandTargetFragment.class, null) in both versions.

A second example is the drink reminder row. Today it is the five-argument constructor with getString(R.string.band_drink_reminders), R.drawable.ic_setting_heshui, BandAlarmFragment.class, an empty value and BandAlarmFragment.args(1). The helper receives the same resource ids, class, empty string and args(1), and builds the identical model. It stays in fifth position, after the alarms row that carries args(0). The existing comment explaining that those two rows differ only in their bundle stays next to them, because that is still true.

One subtle difference is evaluation order. Today all seven titles, the Setting reads and both BandAlarmFragment.args calls run before anything is added to the list. Afterwards each row's inputs are evaluated just before that row is appended. The list is local and only reaches mAdapter after all seven rows are in place, and those calls are plain reads of stored settings and argument construction. So the interleaving should not be observable. I'm inferring that Setting's getters and args have no side effects that depend on ordering; they are probably simple reads, but that is worth confirming.

The other comments in initData keep their meaning. The note about the integer goal being turned into text by appending an empty string still sits above the step goal row, and that expression is unchanged. The remark that replace swaps in the whole list, so rerunning initData rebuilds all seven rows, is also still accurate. The rename dialog still calls initData, and each rerun still builds a fresh ArrayList, so rows are not appended twice. SettingModel's equals, hashCode and the ViewHolder are untouched.

Callers outside the fragment are unaffected. BandMainActivity refers only to the class itself, and the generated view binding calls the click handlers onRemoveDeviceClicked, onOtherInfoClicked, onLayNameClicked, onUpdateClicked and onClockDialClicked. None of these change. The new helper is private and the constructor signatures are kept, so nothing outside the file can tell the difference.

A test for this should pin down the exact list that initData hands to mAdapter. It should check seven rows in the original order. Each row's title should match the expected string resource, with its icon and fragment class. The step goal value should be the stored target as text, the heart rate and sedentary values should come from Setting, and the other four values should be empty. The bundle should be null for every row except alarms and drink reminders, which should carry args(0) and args(1). Since equals on SettingModel compares all five fields, a row-by-row equality check against models built with the old constructors would catch any drift. A second check should run initData twice and confirm the adapter still holds exactly seven rows.

@@ -73,8 +73,8 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, SettingModel model) {
                // Rows with a null clx do nothing on click. Every row built in initData has a
-               // class, so each opens its page with the row's bundle, which is null for rows made
-               // with the four-argument constructor.
+               // class, so each opens its page with the row's bundle, which is null for rows built
+               // without one.
                if (model.getClx()!=null)
                BandBaseActivity.show(context,model.getClx(),model.getBundle());
             }
@@ -106,34 +106,37 @@
         // name stored through setCurrentDeviceName shows up on the next initData.
         tvDeviceName.setText(Application.getInstance().getCurrentDeviceName());
         List<SettingModel> settingModels = new ArrayList<>();
+        // Rows are appended in display order, one call per row.
         // The stored integer goal is turned into text by appending an empty string, so a goal of
         // 8000 shows as "8000" in the row's value text.
-        SettingModel stepGoal = new SettingModel(getString(R.string.step_goal), R.drawable.ic_setting_mubiao,
-                BandTargetFragment.class, Setting.getStepTarget()+"");
-        SettingModel heartRate = new SettingModel(getString(R.string.heart_rate_alert), R.drawable.ic_setting_xin,
-        BandHRWarningFragment.class, Setting.getHrWarning());
-        SettingModel sedReminder = new SettingModel(getString(R.string.sedentary_reminder), R.drawable.ic_setting_zuo,
-                BandSedentaryReminderFragment.class, Setting.getSedentary());
+        addSetting(settingModels, R.string.step_goal, R.drawable.ic_setting_mubiao,
+                BandTargetFragment.class, Setting.getStepTarget()+"", null);
+        addSetting(settingModels, R.string.heart_rate_alert, R.drawable.ic_setting_xin,
+                BandHRWarningFragment.class, Setting.getHrWarning(), null);
+        addSetting(settingModels, R.string.sedentary_reminder, R.drawable.ic_setting_zuo,
+                BandSedentaryReminderFragment.class, Setting.getSedentary(), null);
         // The alarms and drink-reminder rows open the same fragment class and differ only in the
         // bundle, args(0) versus args(1), which that fragment receives as its arguments.
-        SettingModel alarms = new SettingModel(getString(R.string.band_alarms), R.drawable.ic_setting_naozhong,
+        addSetting(settingModels, R.string.band_alarms, R.drawable.ic_setting_naozhong,
                 BandAlarmFragment.class, "", BandAlarmFragment.args(0));
-        SettingModel drinkReminders = new SettingModel(getString(R.string.band_drink_reminders), R.drawable.ic_setting_heshui,
+        addSetting(settingModels, R.string.band_drink_reminders, R.drawable.ic_setting_heshui,
                 BandAlarmFragment.class, "", BandAlarmFragment.args(1));
-        SettingModel msgRemind = new SettingModel(getString(R.string.on_wrist_notifications), R.drawable.ic_setting_shouji,
-               MessageRemindFragment.class,"");
-        SettingModel findBuds = new SettingModel(getString(R.string.find_my_wearbuds), R.drawable.ic_setting_sousuo,
-                BandSearchWearbudsFragment.class,"");
-        settingModels.add(stepGoal);
-        settingModels.add(heartRate);
-        settingModels.add(sedReminder);
-        settingModels.add(alarms);
-        settingModels.add(drinkReminders);
-        settingModels.add(msgRemind);
-        settingModels.add(findBuds);
+        addSetting(settingModels, R.string.on_wrist_notifications, R.drawable.ic_setting_shouji,
+                MessageRemindFragment.class, "", null);
+        addSetting(settingModels, R.string.find_my_wearbuds, R.drawable.ic_setting_sousuo,
+                BandSearchWearbudsFragment.class, "", null);
         // Swaps in the whole list, so rerunning initData rebuilds all seven rows from the current
         // stored settings instead of appending to them.
         mAdapter.replace(settingModels);
+    }
+
+    /**
+     * Appends one row to settingModels, with its title read from the string resource titleRes.
+     * A null bundle means the page opened by the row gets no arguments.
+     */
+    private void addSetting(List<SettingModel> settingModels, int titleRes, int icoRes, Class clx,
+                            String value, Bundle bundle) {
+        settingModels.add(new SettingModel(getString(titleRes), icoRes, clx, value, bundle));
     }
 
 
@@ -219,11 +222,7 @@
          * Leaves bundle null, so the page opened by this row gets no arguments.
          */
         public SettingModel(String title, int icoRes, Class clx, String value) {
-            this.title = title;
-            this.icoRes = icoRes;
-            this.clx = clx;
-            this.value = value;
-            this.bundle = null;
+            this(title, icoRes, clx, value, null);
         }
         public SettingModel(String title, int icoRes, Class clx, String value,Bundle bundle) {
             this.title = title;
